When the profile name editor is recreated, for example after a rotation or after the system reclaims the app in the background, the screen loads the name it was launched with again, so whatever the user has typed is at risk of being lost. The unsaved name should still be there after a recreation. A first launch must keep showing the profile's current name.

Every run of onCreate calls viewModel.setProfile(userProfileIndex, userProfileName), and it ignores savedInstanceState apart from passing it to super. Both arguments come from the launching extras, which Android hands back unchanged when it recreates an activity. The view model survives a rotation, but this call gives it the launch name again and so probably overwrites the name being edited. After process death the view model is new, and the launch name is the only name this code supplies.

I want the activity to keep the current name in its instance state and prefer it when onCreate runs again. Calling setProfile only when savedInstanceState is null would be shorter, and it would probably cover rotation. After process death, however, savedInstanceState is not null while the view model is empty, so the screen would have no profile at all. Keeping setProfile on every creation and changing only the name it receives handles both cases. The index still comes from the intent, because the user does not edit it here.

Take a profile launched with index 2 and the name "Guest", where the user has typed "Guest room" before rotating. Today the second onCreate calls setProfile(2, "Guest"). With the change, onSaveInstanceState stores "Guest room", and the second onCreate calls setProfile(2, "Guest room"). On a first launch savedInstanceState is null, so the call remains setProfile(2, "Guest"). If the user has cleared the field, the stored draft is an empty string. The fallback applies only to null, so the field stays empty and "Guest" does not come back.

The draft is the name held in UserProfilesEditState, which is also the value the screen returns to its caller after a save. I read it with a safe cast, because saving instance state should not crash when the view model has no such state yet; in that case nothing is stored and the intent's name is used next time. Two assumptions about the view model still have to be checked. The first is that its state follows the text while the user types, since otherwise the stored draft would lag behind the field. The second is that setProfile does not treat the name it receives as the saved one for detecting changes, because a restored draft would then look unmodified.

The draft uses its own key in the saved Bundle, so the extras exchanged with UserProfilesActivity, which launches this screen, keep their names and meaning. The class comment should also mention the restored name, since the intent is no longer the only source. A test should launch the activity, change the name, recreate the activity and expect the changed name with the original index. It should repeat this with an empty name, and with a fresh view model to imitate process death. A plain launch should still show the name from the extras.

@@ -4,6 +4,8 @@
  * USER_PROFILES event just closes the screen. A SAVE event shows the save progress indicator and
  * asks the view model to apply the edit. When that indicator's animation callback runs, the screen
  * returns the state's name and the original index to the caller with RESULT_OK and finishes.
+ * The name being edited is kept in the instance state. When the activity is recreated, that name is
+ * passed to the view model instead of the one from the intent.
  */
 package com.quaredor.unity_d4.ui.main.d7_2_UserProfilesEdit
 
@@ -41,6 +43,22 @@
         intent?.extras?.get("USER_PROFILE_INDEX") as Int
     }
 
+    companion object {
+        // Instance state key for the name being edited, separate from the intent extras
+        private const val STATE_DRAFT_NAME = "USER_PROFILE_DRAFT_NAME"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the unsaved name. Without a loaded state there is nothing to keep, and the next
+        // onCreate falls back to the name from the intent.
+        val draftName = (viewModel.state.value as? UserProfilesEditState)?.name
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = putContentView(R.layout.activity_user_profiles_edit_d4)
@@ -49,8 +67,11 @@
         binding.viewModel = viewModel
 
 
-        // Load the profile passed in the extras
-        viewModel.setProfile(userProfileIndex, userProfileName)
+        // Load the profile passed in the extras. After a recreation the unsaved name replaces the
+        // one from the extras. An empty draft counts too, because the user may have cleared the
+        // field.
+        val draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        viewModel.setProfile(userProfileIndex, draftName ?: userProfileName)
 
 
         // ================================
